The stock-out dialog lets a user step or type any quantity for a unit, however small the stock shown beside it. Nothing flags a row whose outgoing quantity is larger than that unit's stock, and the dialog cannot ask whether any row is in that state. So an impossible stock-out can be confirmed without warning. Rows that ask for more than the listed stock should stand out, and the dialog should be able to list them and be told when the whole list enters or leaves that state. Nothing else about stepping, typing or reporting should change.

Today each row shows three texts: the unit in tab1, the stock in tab2 and the price in tab3. Beside them is an adderEdtView stepper whose only bound is setMinValue(0). Whatever the user steps or types is written straight back into outStockNumber as String.valueOf(value), and the stock in tab2 is only displayed. It never takes part in any decision. A row with stock "2" therefore accepts 10 without complaint, and the dialog, which reads the chosen quantities back from the same MenuUnitPrice objects, has no help in spotting it.

I could cap the stepper at the stock instead. The only calls on adderEdtView I can rely on are setMinValue, setValue and the two listener setters, though. Clamping from inside the listeners would mean calling setValue from within onValueChange, and that may well fire onValueChange again. The nested call would then store the clamped value before the outer call compares against it, and the 1/0/-1 reports the dialog depends on would come out wrong. A hard cap would also forbid something a user may legitimately want when the displayed stock is stale. So I will warn rather than forbid. The row's stock text turns red while its quantity exceeds it, and the adapter offers a way to ask about such rows and to be told when the overall state flips.

The quantity parsing is written out twice today: once in onBindViewHolder to seed the stepper, and once in onValueChange to compute preValue. Both use Float.valueOf(String.format(Locale.US, "%.2f", Float.valueOf(...))). The over-stock check needs the same reading of outStockNumber, or a row could look over stock by one rule and not by another. I am pulling it into one static parseQuantity that gives 0 for null or empty text and otherwise rounds to two decimals with Locale.US, exactly as now. Both existing call sites keep their surrounding null/empty checks, so what they do is unchanged. A non-numeric stored quantity still throws NumberFormatException there, as it does today.

The stock itself comes from getStockNumber(), which is probably a String, since it goes straight into setText. I read it through String.valueOf so the check does not depend on the exact type. Then I parse it with Float.valueOf inside a try. An empty or unparseable stock, including a null that becomes "null", counts as "not over stock" and does not count as zero. Without a number there is nothing to compare against, and painting every such row red would be noise. The same try also covers a stored quantity that cannot be parsed, so the new checks never throw where the old code would not have.

The comparison is a strict greater-than of the rounded quantity against the stock. With stock "5", stepping from 5 to 6 stores "6.0". parseQuantity gives 6.00 > 5, so tab2 turns red. Stepping back to 5 stores "5.0", 5.00 > 5 is false, and the colour is restored. A typed 5.004 stores "5.004" but rounds to 5.00 and is not flagged, which matches what the stepper itself displays after a rebind. A negative stock such as "-1" flags any quantity, even 0, because 0 > -1. That seems right: nothing can be taken out of a negative stock. It is worth pinning in a test, because a maintainer may later expect 0 never to be flagged.

Restoring the colour matters because RecyclerView recycles holders. A holder painted red for one row can be bound to a row that is fine. So the ViewHolder remembers tab2's original ColorStateList from getTextColors() when it is created. The shared applyStockState either sets the warning colour or puts that list back, and it never leaves the colour untouched. I keep the original as a ColorStateList and not a single int so that any state-dependent colours from the layout survive.

In onBindViewHolder the highlight is applied after the seeding block. At that point an empty outStockNumber has already been replaced with "0", so the check sees the same value the stepper shows. In onValueInput and onValueChange it is applied after item.setOutStockNumber, for the same reason. It reflects the newly stored quantity and not the previous one. The existing callbacks to onItemValueInputListener and onItemValueChangeListener still run first, before the store, as the comments there say. A handler that queries the over-stock state from inside those callbacks will therefore still see the old quantity. I am keeping that order, because the 1/0/-1 comparison depends on reading the old value.

For the dialog, the adapter gains a public check for whether any row is over stock and a method that returns those rows in a fresh ArrayList. The caller can then show them or refuse to confirm, and changes to the returned list do not affect the adapter's list. Both walk the whole list and do not only look at bound rows, so rows scrolled out of view are counted too. They use the same isOverStock test as the highlight.

The adapter also gains an optional listener, with an interface declared next to the existing ones, that reports a boolean whenever the aggregate state changes. The adapter keeps the last reported state in lastOverStock, and after every stored change it recomputes and calls the listener only when the value differs. A user stepping 6, 7, 8 on a row with stock 5 therefore produces one "true" and not three. Setting the listener reports the current state at once and resets lastOverStock to it. A dialog that opens with quantities already over stock learns that immediately and does not have to wait for the first edit.

I deliberately do not call this listener from onBindViewHolder. Binding happens during layout, and a listener that touches views there, for example to enable or disable a confirm button, could request another layout in the middle of one. Binding only paints rows. The aggregate is reported when a quantity actually changes or when the listener is attached.

The existing listeners and constructor keep their signatures, so the dialog's current code keeps compiling and receives exactly the same onItemClick, onItemValueInput and onItemValueChange calls as before. The only visible difference for a dialog that uses nothing new is the red stock text on offending rows. The header comment of the class describes its behaviour, so I am extending it to mention the warning and the new queries. The comment on preValue stays true because the null/empty guard around it is kept.

New imports are needed for ColorStateList and Color from the Android SDK, and for ArrayList. The warning colour is a single constant so it can be changed in one place later. I am using Color.RED because the project's colour resources are not something I can rely on here.

A test should pin down several cases. Stock "5" with quantity "5" is not flagged, while "5.01" is. An empty stock or the text "abc" is never flagged. A typed 5.004 against stock 5 is not flagged. The listener fires once on crossing into over stock and once on crossing back, and never on repeated steps on the same side. Setting the listener reports the current state. Another test should rebind a holder that was red to an in-stock item and check that tab2 gets its original colours back. One more should check that outStockNumber being seeded to "0" on bind still happens before the check.

Finally, the 1/0/-1 logic in onValueChange is untouched apart from reading preValue through the shared helper. A stored "2.00" with a new value of 3 still reports 1, "0" with a new 0 still reports 0, and "2.00" with a new 1 still reports -1. The over-stock refresh happens only after those reports and the store.

@@ -5,10 +5,14 @@
  * 1, 0 or -1, and typed values as floats, before storing the new quantity back in outStockNumber.
  * The caller reads the chosen quantities from the same MenuUnitPrice objects it passed in. The
  * price is masked without cost-price permission.
+ * Rows whose quantity exceeds their parsed stock show the stock in red; the caller can ask for
+ * such rows, or be told whenever the list as a whole enters or leaves that state.
  */
 package com.tallavan.miposboss.widget.shoptagdialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.tallavan.miposboss.manager.LocalAuthManager;
 import com.tallavan.miposboss.widget.adderEdtView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,11 @@
     private List<MenuUnitPrice> list;
     private OnItemValueChangeListener onItemValueChangeListener;
     private OnItemValueInputListener onItemValueInputListener;
+    private OnOverStockChangeListener onOverStockChangeListener;
+    //超出库存时库存文字的颜色
+    private static final int OVER_STOCK_COLOR = Color.RED;
+    //上一次通知的超库存状态
+    private boolean lastOverStock = false;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,6 +50,17 @@
     }
     public void setOnItemValueInputListener(OnItemValueInputListener onItemValueInputListener) {
         this.onItemValueInputListener = onItemValueInputListener;
+    }
+    /**
+     * Reports the current over-stock state at once, then again each time a stored quantity
+     * change flips it.
+     */
+    public void setOnOverStockChangeListener(OnOverStockChangeListener onOverStockChangeListener) {
+        this.onOverStockChangeListener = onOverStockChangeListener;
+        lastOverStock = hasOverStockItem();
+        if (onOverStockChangeListener != null) {
+            onOverStockChangeListener.onOverStockChange(lastOverStock);
+        }
     }
     public ShopTagOutDialogAdapter(List<MenuUnitPrice> list) {
         this.list = list;
@@ -68,13 +89,15 @@
         // The stored quantity is rounded to two decimals with Locale.US so the dot separator
         // parses back, e.g. "1.456" shows as 1.46.
         if (item.getOutStockNumber()!=null&&!item.getOutStockNumber().equals("")){
-            holder.adderView.setValue(Float.valueOf( String.format(Locale.US, "%.2f",Float.valueOf( item.getOutStockNumber()))));
+            holder.adderView.setValue(parseQuantity(item.getOutStockNumber()));
         }else {
             holder.adderView.setValue(0);
             // Writing "0" back means later reads of outStockNumber find a number, and the change
             // listener compares against 0.
             item.setOutStockNumber("0");
         }
+        // Checked after seeding, so the highlight matches the value the stepper shows.
+        applyStockState(holder, item);
 
         holder.adderView.setOnValueInputListene(new adderEdtView.OnValueInputListener() {
             @Override
@@ -84,6 +107,8 @@
                 }
                 // Typed quantities are reported before being stored, and raise no 1/0/-1 callback.
                 item.setOutStockNumber(String.valueOf(value));
+                applyStockState(holder, item);
+                notifyOverStockState();
             }
         });
         holder.adderView.setOnValueChangeListene(new adderEdtView.OnValueChangeListener() {
@@ -94,7 +119,7 @@
                 // With no stored quantity, preValue stays 0, which sends any step that is not an
                 // increase to the 0 case below.
                 if (item.getOutStockNumber()!=null&&!item.getOutStockNumber().equals("")){
-                   preValue = Float.valueOf( String.format(Locale.US, "%.2f",Float.valueOf( item.getOutStockNumber()))); //当前商品数量
+                   preValue = parseQuantity(item.getOutStockNumber()); //当前商品数量
                 }
                 if (onItemValueChangeListener != null){
                     // E.g. stored "2.00" with new 3 gives 1, stored "0" with new 0 gives 0, and
@@ -112,6 +137,9 @@
                 }
                 //更新商品数量
                 item.setOutStockNumber(String.valueOf(value));
+                // The over-stock state follows the stored value, after the 1/0/-1 report.
+                applyStockState(holder, item);
+                notifyOverStockState();
             }
         });
         //item监听
@@ -136,10 +164,74 @@
         return list.size();
     }
 
+    /**
+     * True when any row, bound or not, asks for more than its parsed stock.
+     */
+    public boolean hasOverStockItem() {
+        for (MenuUnitPrice item : list) {
+            if (isOverStock(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows asking for more than their parsed stock, in list order, as a new list.
+     */
+    public List<MenuUnitPrice> getOverStockItems() {
+        List<MenuUnitPrice> result = new ArrayList<>();
+        for (MenuUnitPrice item : list) {
+            if (isOverStock(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Null or empty text counts as 0; otherwise rounded to two decimals with Locale.US.
+    private static float parseQuantity(String text) {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        return Float.valueOf(String.format(Locale.US, "%.2f", Float.valueOf(text)));
+    }
+
+    // A stock or quantity that cannot be parsed never counts as over stock.
+    private static boolean isOverStock(MenuUnitPrice item) {
+        String stock = String.valueOf(item.getStockNumber()).trim();
+        try {
+            return parseQuantity(item.getOutStockNumber()) > Float.valueOf(stock);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Always sets a colour, since recycled holders may still carry another row's warning.
+    private void applyStockState(ViewHolder holder, MenuUnitPrice item) {
+        if (isOverStock(item)) {
+            holder.tab2.setTextColor(OVER_STOCK_COLOR);
+        } else {
+            holder.tab2.setTextColor(holder.stockColors);
+        }
+    }
+
+    private void notifyOverStockState() {
+        boolean overStock = hasOverStockItem();
+        if (overStock != lastOverStock) {
+            lastOverStock = overStock;
+            if (onOverStockChangeListener != null) {
+                onOverStockChangeListener.onOverStockChange(overStock);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tab1,tab2,tab3;
         LinearLayout tab4;
         adderEdtView adderView;
+        //库存文字的原始颜色
+        ColorStateList stockColors;
         public ViewHolder(View itemView) {
             super(itemView);
             tab1 = itemView.findViewById(R.id.tab1);
@@ -147,6 +239,7 @@
             tab3 = itemView.findViewById(R.id.tab3);
             tab4 = itemView.findViewById(R.id.tab4);
             adderView = itemView.findViewById(R.id.adderview);
+            stockColors = tab2.getTextColors();
         }
     }
 
@@ -164,4 +257,11 @@
     public interface OnItemValueInputListener {
         void onItemValueInput(MenuUnitPrice item, float value);
     }
+
+    /**
+     * hasOverStock is true while at least one row asks for more than its parsed stock.
+     */
+    public interface OnOverStockChangeListener {
+        void onOverStockChange(boolean hasOverStock);
+    }
 }
